Rejecting a status can fail partway through. `rejectStatusChange` chooses the qualifying secure rooms once, at the start, and then works through them assuming that nothing has changed. If the user leaves one of the later rooms in the meantime, the call throws `NoSuchElementException`, and the rooms after that one are never handled.

A room that no longer qualifies when its turn comes, whether because the user has left it, it is now syncing or hidden, or the current user is no longer its master, should be skipped. The remaining rooms should still be handled, and the call should still return true.

`rejectStatusChange` calls `getRooms`, which runs four filters over `convoRepository.cache` and returns a finished list. The loop then builds one `CHANGE_MEMBERSHIP` operation per room and hands it to `secureRoomManager.processRoomOperationEvent`. To fill `setRemovedUsers`, it searches the room's members a second time with `room.allUsers.first { ... }`. The comment above that call says that `first` always finds a user, because `getRooms` only yields rooms containing a member with this hash.

That comment holds only at the moment the list is built. Every earlier room is processed before the loop reaches a later one, so time passes between the membership check and the second search. If the member has left by then, `first` throws `NoSuchElementException`. The loop has no handler around it, so the exception leaves the method, later rooms are not processed, and the caller gets no Boolean at all. It is an awkward failure, because the room that triggers it is one where there is nothing left to do.

Suppose rooms A, B and C all qualify for the hash "h1", and the user with that hash leaves B while A is being processed. With the present lines, A gets its operation, B throws, and C keeps the user although it still qualifies. With the new lines, A gets its operation, B is skipped with a warning, C gets its operation, and the method returns true.

The smallest repair would be to replace `first` with `firstOrNull` and skip on null. That stops the exception, but it leaves the other three conditions as stale as the membership check. A room that starts syncing after the list is built would still be sent a membership change, although the same room would have been left out had it been syncing a moment earlier. The filter says which rooms the applier may act on, so I want its answer to be current when the applier acts.

I therefore move the conditions out of the chained filters so that they can be asked of a single room. `isChangeableRoom` covers the secure, syncing, hidden and master conditions. `findRemovableMember` applies it and then returns the member with the given hash, or null if the room does not qualify. `getRooms` keeps its signature and becomes a filter on that result being non-null. The four conditions are the same and are joined by logical and, so for an unchanging cache it selects the same rooms in the same order, and the pending-change check that relies on it gets the same answer.

In the loop, `findRemovableMember` is called again for each room, and the member it returns goes straight into `setRemovedUsers`. This removes the second search, so the member that was checked is the member that is removed. I keep the list from `getRooms` instead of looping over `convoRepository.cache` directly. Processing an operation may well modify the cache, and iterating over it during that work would invite a different failure. The cost is one additional check per candidate room, which is negligible next to a membership operation.

The return value needs a decision. The method already returns true when no room qualifies and nothing is sent. A room that drops out during the loop is the same situation discovered later, so true remains consistent. `UserStatusManager` calls `rejectStatusChange` directly and also inside a `map`, and returning false for a skipped room would give those callers a result they do not get today for a room that failed the filter at the start. The one difference in behaviour apart from the exception is that a room which becomes syncing or hidden, or whose master changes, is now skipped instead of being sent an operation. The interface documentation should say so.

I cannot close the gap completely from here. The room could still change between the fresh lookup and the moment when `processRoomOperationEvent` acts on it. That window is now very short, though, and it no longer grows with the number of rooms ahead in the list. The manager probably has to cope with an outdated membership request in any case, since a lookup made on this side can never be atomic with the work done there.

The type of a room member is never written out in these lines, so I let Kotlin infer the return type of `findRemovableMember`. The function is private, so the inferred type does not become part of any interface. After the null check, `member` is smart-cast to the non-null type, and `listOf(member)` suits `setRemovedUsers` as before. The skip is logged as a warning with the room's `vGroupID`, so a missing removal can be explained later.

A test should use three qualifying rooms and a fake manager that removes the user from the second room while it processes the first. It should check that operations are sent for the first and third rooms only, and that the result is true. A second case should turn on `isSyncing` for the second room at the same point and expect the same outcome. A third should leave the rooms alone and expect one operation per room in cache order, and a fourth should expect true and no operations for an empty cache.

@@ -2,7 +2,8 @@
  * Applies server status responses to locally cached users and withdraws users from secure rooms
  * when a status is rejected. The applier looks up the cached user by server ID hash, copies the
  * response fields onto it, and persists the result with a single save. A shared room filter
- * decides which rooms count. Both the pending-change check and the rejection path use it.
+ * decides which rooms count. Both the pending-change check and the rejection path use it, and
+ * the rejection path applies it again to each room just before withdrawing the user.
  * Instances come only from the companion factory, because the implementing class is private.
  */
 package com.selrofen.status
@@ -36,7 +37,9 @@
     fun applyStatusChange(userStatus: UserStatus): Boolean
 
     /**
-     * Reject a status result by removing the user from the secure rooms that contain them
+     * Reject a status result by removing the user from the secure rooms that contain them.
+     * A room that stops qualifying before its turn comes, for example because the user has
+     * already left it or it has started syncing, is skipped; the other rooms are still handled.
      *
      * @return Whether the action was successfully handled
      */
@@ -54,16 +57,31 @@
             private val secureRoomManager: SecureRoomManager) : UserStatusApplier {
 
         /**
-         * A room qualifies only if all four filters pass: it is a secure room, it is neither
-         * syncing nor hidden, the current user is its master, and it has a member with this hash.
+         * The cached rooms that qualify for this hash at the time of the call. A room in the
+         * list can stop qualifying afterwards, so check it again before acting on it.
          */
         private fun getRooms(serverIDHash: String): List<SelrofenConvoInterface> {
-            return convoRepository.cache.filter { it.isSecureRoom }
-                    .filterNot { it.isSyncing || it.isHidden }
-                    .filter { it.selfUser?.isMaster == true }
-                    // Contains the user the status belongs to
-                    .filter { room -> room.getAllUsers().any { user -> user.serverIDHash == serverIDHash } }
-        }
+            return convoRepository.cache.filter { findRemovableMember(it, serverIDHash) != null }
+        }
+
+        /**
+         * True if the current user can change the members of this room now: it is a secure room,
+         * it is neither syncing nor hidden, and the current user is its master.
+         */
+        private fun isChangeableRoom(room: SelrofenConvoInterface): Boolean {
+            return room.isSecureRoom &&
+                    !(room.isSyncing || room.isHidden) &&
+                    room.selfUser?.isMaster == true
+        }
+
+        /**
+         * The member of this room the status belongs to, or null if the room does not qualify,
+         * either because its members cannot be changed now or because nobody in it has this hash.
+         */
+        private fun findRemovableMember(room: SelrofenConvoInterface, serverIDHash: String) =
+                room.takeIf { isChangeableRoom(it) }
+                        ?.getAllUsers()
+                        ?.firstOrNull { user -> user.serverIDHash == serverIDHash }
 
         /**
          * True when at least one room passes the getRooms filter for this user; an empty cache
@@ -160,16 +178,21 @@
         }
 
         override fun rejectStatusChange(serverIdHash: String): Boolean {
-            // Each qualifying room gets its own CHANGE_MEMBERSHIP operation; with no qualifying
-            // rooms nothing is sent and true is still returned.
+            // Each room that still qualifies when its turn comes gets its own CHANGE_MEMBERSHIP
+            // operation; with no qualifying rooms nothing is sent and true is still returned.
             for (room in getRooms(serverIdHash)) {
+                // Earlier rooms are processed between building the list and reaching this room,
+                // so the room may have changed and the member is looked up afresh.
+                val member = findRemovableMember(room, serverIdHash)
+                if (member == null) {
+                    Timber.w("Room ${room.vGroupID} no longer qualifies for removing user $serverIdHash, skipping")
+                    continue
+                }
                 Timber.i("Removing user $serverIdHash from room ${room.vGroupID}")
-                // getRooms only yields rooms containing a member with this hash, so first finds a
-                // user.
                 val roomOperation = SecureRoomManager.RoomOperation.Builder()
                         .setOperation(SecureRoomManager.Operation.CHANGE_MEMBERSHIP)
                         .setvGroupID(room.vGroupID)
-                        .setRemovedUsers(listOf(room.allUsers.first { it.serverIDHash == serverIdHash }))
+                        .setRemovedUsers(listOf(member))
                         .build()
                 secureRoomManager.processRoomOperationEvent(roomOperation)
             }
